Tapping the pinned section header does nothing useful. The header is only drawn over the list, so a tap on it goes to whatever row happens to sit underneath, and that is usually a contact rather than the header. A tap on the pinned header should act as a click on that header's row, as with any other row. Dragging that starts on the header must still scroll the list.

Right now dispatchDraw works out the header position with findSectionPosition(first). It builds the view through getPinnedView and draws it at `top`, translated past the left padding and clipped to the padding box. Nothing remembers where it was drawn or which position it stands for. Touch handling is the plain ListView's, and that only knows about real children. A finger on the pinned header therefore lands on child 0, which is the first visible row. When that row is not the header itself, the click goes to the wrong item.

To fix this I need two things. The first is a record of the drawn header: its adapter position and its `top`. The second is a touch path that checks events against that area before the list sees them. In dispatchDraw I clear the position to -1 right after super.dispatchDraw. That way every early return (no pinned adapter, no children, no section) leaves no stale target behind. Just before drawing, I store `section` and `top`. The hit area matches what the clip actually shows. Horizontally it runs from getPaddingLeft() up to getWidth() - getPaddingRight(). Vertically it runs from the larger of `top` and getPaddingTop() down to top + header height. For the pushed-up example in the code (padding 0, height 40, `top` = -15), a touch at y = 20 hits the header but y = 26 does not, because 26 ≥ -15 + 40.

I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The list's own scrolling and child dispatch both run from there, and the header is not a child that could receive events by itself. A down inside the header is copied with MotionEvent.obtain and held back from the list. An up still inside the header calls performItemClick with the header view, its position and getAdapter().getItemId(position). That means the existing OnItemClickListener gets the header position as if the real row had been tapped. If the finger moves past the scaled touch slop before lifting, I replay the saved down to super and then pass the current move. The list then starts its scroll as if it had seen the gesture from the beginning, so dragging from the top still scrolls. An up outside the header or a cancel just drops the saved event. Nothing is clicked in that case, which matches ordinary click semantics.

The saved event must be recycled on every exit path, so a small helper clears it. A new ACTION_DOWN always clears any leftover first. While a header press is pending, other events such as extra pointers are swallowed. Positions here are adapter positions, the same assumption the drawing code already makes with getFirstVisiblePosition(). Two new imports, MotionEvent and ViewConfiguration, are needed.

As an example, take headers at 0 and 5 with the list scrolled to first = 7. Today a tap at the very top reports position 7. With the new code it reports position 5. A drag of 50 px starting there scrolls the list just as it does now. A test should pin down the reported click position, the pushed-up clipping boundary, and the fact that no click fires when no header is drawn.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -37,6 +39,14 @@
      */
     private View mPinnedView;
     private int mPinnedType = -1;
+
+    /**
+     * Adapter position and top of the header as last drawn, or -1 when none is drawn, plus the
+     * held-back down event of a press that started on it.
+     */
+    private int mPinnedPosition = -1;
+    private int mPinnedTop;
+    private MotionEvent mDownEvent;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +99,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the pinned header ends up over them.
         super.dispatchDraw(canvas);
+        mPinnedPosition = -1;
 
         if (getPinnedAdapter() == null || getChildCount() == 0) {
             return;
@@ -116,6 +127,8 @@
             }
         }
 
+        mPinnedPosition = section;
+        mPinnedTop = top;
         int saveCount = canvas.save();
         // Keeps the header within the horizontal padding and below the top padding while it is
         // pushed up.
@@ -124,4 +137,52 @@
         pinned.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    private boolean isOnPinnedView(float x, float y) {
+        return mPinnedPosition >= 0 && mPinnedView != null
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= Math.max(mPinnedTop, getPaddingTop()) && y < mPinnedTop + mPinnedView.getHeight();
+    }
+
+    private void clearDownEvent() {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearDownEvent();
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                // Held back until it turns out to be a tap on the header or a drag.
+                mDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (mDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - mDownEvent.getX()) > slop || Math.abs(ev.getY() - mDownEvent.getY()) > slop) {
+                // A drag: let the list see the whole gesture so it scrolls as usual.
+                super.dispatchTouchEvent(mDownEvent);
+                clearDownEvent();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int position = mPinnedPosition;
+            boolean inside = isOnPinnedView(ev.getX(), ev.getY());
+            clearDownEvent();
+            if (inside) {
+                performItemClick(mPinnedView, position, getAdapter().getItemId(position));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearDownEvent();
+        }
+        return true;
+    }
 }
